Start loading upcoming community videos before the user reaches them. Today a video's data is first requested when playback switches to it, so the user waits on the network at each new video even though a disk cache is available. Callers should be able to say which videos come next, and the opening part of each should then be fetched into the same cache the player reads. This must not compete with the current video while that video is still buffering. A failed fetch must not disturb playback, and existing callers must keep working unchanged.

The player already has a disk cache, but only the player fills it. `cacheDataSourceFactory` is handed to the media source factory, and the only thing that triggers a load is `playVideo`, which sets one media item and calls `prepare`. A video that has never been played therefore has nothing in the cache when the user arrives at it. The cache helps with loops and revisits, but not with the first view, which in a feed is the most common case.

The class has no notion of what comes next, and it cannot work that out from a single URL. The caller has to supply that knowledge, so I need one new public method that takes the upcoming URLs in order. `VideoPlayerManager` is constructed with just a `Context` in the provider, and other code holds references to it, so the constructor, `player`, `currentUrl` and `playVideo` all keep their present signatures.

One alternative is to queue the next videos as further media items and let ExoPlayer buffer ahead. That conflicts with the present setup: `repeatMode` is `REPEAT_MODE_ONE`, so the player loops the loaded item instead of moving towards a following one. `playVideo` is also built around a single media item. Filling the cache separately leaves that model alone, and the next `playVideo` call simply finds data already on disk.

For this to work, the preloader has to write the entries that the player later looks up. The simplest guarantee is to use the same `CacheDataSource.Factory`, so the local variable in `init` becomes a private property. Neither side sets a custom cache key, so both use the URL as the key. A second `SimpleCache` on the same folder is not an option, because the folder may have only one instance.

I fetch a fixed 2 MB, which is 2,097,152 bytes, from the start of each video instead of the whole file. The class documentation gives the cache a 100MB limit, and full downloads of videos that the user may skip would push out useful data and waste traffic. Opening a `DataSpec` with that length and reading to the end of input is enough, because the cache data source writes what it reads. A file shorter than 2 MB just ends earlier. A video file that keeps its index at the end still needs a network read when it is played, so the gain is smaller there.

Timing matters as much as the fetch itself. If preloading started immediately after `playVideo`, it would take bandwidth from the video the user is waiting for. I therefore tie it to the playback state with a listener on the player: `STATE_READY` starts the preload, and any other state cancels it. When `playVideo` prepares a new item, the player goes into buffering, so a preload left over from the previous video is cancelled without extra code there. A rebuffer in the middle of a video has the same effect, and the work resumes once the player is ready again.

Take video A playing with an upcoming list of A, B and C. With the present lines, nothing is requested for B until `playVideo(B)` runs, and its first frame waits for the network. With the new lines, once A reaches `STATE_READY`, the list is filtered to B and C, and up to 2,097,152 bytes of each are written to the cache, B first. When `playVideo(B)` runs, the opening bytes come from disk and only the remainder comes from the network.

Now take the same list, but suppose the user moves to B while B is only half preloaded. The player leaves the ready state and the job is cancelled. Closing the data source keeps the bytes that were already written. When B becomes ready, the same stored list is filtered against the new `currentUrl`, leaving A and C. A's opening is normally still cached, so it costs only a disk read, and then C is fetched. A caller can thus pass its list before or after `playVideo`, and a list that is slightly out of date does little harm.

Cancellation needs care because `open` and `read` block. Cancelling a coroutine does not stop a blocking call, so the read runs inside `runInterruptible`, which interrupts the thread, and the loop also checks `isActive` between reads. An interrupted read surfaces as an `IOException`, which looks like an ordinary network failure. Calling `ensureActive` first in the catch block tells the two apart: a cancelled job ends there, while a real failure is logged as a warning and the loop continues with the next URL.

A cancelled job may hold its cache lock for a moment while a new one starts on the same URL. `createDataSourceForDownloading` suits this case, because it waits for the lock instead of bypassing the cache and fetching bytes that would not be stored. The current video is excluded from the list, so the preloader does not normally wait on the span that the player is writing.

The stored list and the job are plain fields. ExoPlayer delivers listener callbacks on its application thread, and the new method reads `player.playbackState`, so it has to be called on that thread as well. I state this in its documentation instead of adding locks. The reads themselves run on `Dispatchers.IO`.

A test should use a fake HTTP server and check that nothing is requested for B while A is buffering, and that B's opening bytes are cached once A is ready. It should also check that the current URL and duplicates are skipped, that a failing B does not stop C, and that an empty list cancels a running preload. Finally, a caller that never supplies upcoming videos should see no requests beyond those for the video being played.

@@ -7,6 +7,7 @@
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -14,21 +15,38 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 
 /**
  * VideoPlayerManager - Manages an ExoPlayer instance with disk caching.
  *
  * It handles media switching and uses a [SimpleCache] (100MB limit) to cache
- * video fragments on disk.
+ * video fragments on disk. The opening part of upcoming videos can be loaded into the
+ * same cache ahead of time, see [preloadUpcoming].
  */
 @UnstableApi
 class VideoPlayerManager(context: Context) {
 
     // ExoPlayer configured with caching
     val player: ExoPlayer
+
+    // Shared by the player and the preloader, so both use the same cache entries
+    private val cacheDataSourceFactory: CacheDataSource.Factory
+
+    // Preload state, touched on the player's thread only
+    private val preloadScope = CoroutineScope(Dispatchers.IO)
+    private var upcomingUrls: List<String> = emptyList()
+    private var preloadJob: Job? = null
 
     /**
      * Builds the disk cache, the network source and the player once. SimpleCache locks its folder,
@@ -53,7 +71,7 @@
 
         // 3. Configure CacheDataSource
         // Caches data downloaded from the upstream (OkHttp) to the disk cache
-        val cacheDataSourceFactory = CacheDataSource.Factory()
+        cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
             .setCacheWriteDataSinkFactory(
@@ -74,6 +92,12 @@
                 // Loops the single loaded video and starts it as soon as it is prepared.
                 repeatMode = Player.REPEAT_MODE_ONE
                 playWhenReady = true
+                // Upcoming videos load only while the current one has enough data to play.
+                addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_READY) startPreload() else stopPreload()
+                    }
+                })
             }
     }
 
@@ -112,4 +136,58 @@
         player.prepare()
         player.play()
     }
+
+    /**
+     * Sets the videos that are likely to be played next, nearest first, replacing any earlier list.
+     * The start of each one is loaded into the disk cache while the current video is ready to play.
+     * An empty list stops preloading. Call this on the same thread as [playVideo].
+     */
+    fun preloadUpcoming(urls: List<String>) {
+        stopPreload()
+        upcomingUrls = urls.toList()
+        // Otherwise the player listener starts the preload once the current video is ready.
+        if (player.playbackState == Player.STATE_READY) {
+            startPreload()
+        }
+    }
+
+    private fun startPreload() {
+        val urls = upcomingUrls.distinct().filter { it != currentUrl.value }
+        if (urls.isEmpty()) return
+
+        preloadJob = preloadScope.launch {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            for (url in urls) {
+                // This source waits for a locked cache entry instead of bypassing the cache.
+                val source = cacheDataSourceFactory.createDataSourceForDownloading()
+                val dataSpec = DataSpec.Builder().setUri(url).setLength(PRELOAD_BYTES).build()
+                try {
+                    runInterruptible {
+                        try {
+                            source.open(dataSpec)
+                            while (isActive && source.read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) {
+                                // Reading is enough: the source writes what it reads to the cache.
+                            }
+                        } finally {
+                            source.close()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // An interrupted read also ends here, so leave first if the job was cancelled.
+                    ensureActive()
+                    Log.w("VideoPlayerManager", "Could not preload video: $url", e)
+                }
+            }
+        }
+    }
+
+    private fun stopPreload() {
+        preloadJob?.cancel()
+        preloadJob = null
+    }
+
+    private companion object {
+        // Loaded from the start of each upcoming video (2 MB)
+        const val PRELOAD_BYTES = 2L * 1024 * 1024
+    }
 }
